The camera colour picker can only ever open camera 0. The task already takes a camera number when the activity creates it, but that number is silently ignored. Devices where camera 0 is not the one users want, such as a front camera or an extra lens, cannot be served. Today's call passes 0, and it must keep opening camera 0 exactly as now.

The number passed in should choose the camera. An unknown number, or an explicit request for "any back camera", should fall back to a sensible back-facing camera. The activity should also be able to tell which camera was actually opened.

The camera job in this task does three things with the device camera. openCamera calls Camera.open(0) inside a try block. It then chooses a preview size, and later it reads orientation and facing through Camera.getCameraInfo(CAM_ID, cameraInfo), where CAM_ID is a local final int set to 0. The constructor StartupTask(CameraColorPickerActivity, int i) receives a number but only delegates to the one-argument constructor, so i is dropped. I know CameraColorPickerActivity creates the task as new StartupTask(this, 0), so the number has a natural meaning waiting for it: the camera to open.

The gap is that the camera choice is hard-wired in two places that must agree. They are the id passed to Camera.open and the id passed to getCameraInfo. If I only changed the open call, the display orientation would be computed from camera 0's sensor orientation and facing while a different camera streams the preview. For a front camera with orientation 270 at rotation 0, the front branch gives (360 - 270) % 360 = 90. If camera 0 is a back camera with orientation 90, the back branch gives (360 + 90 - 0) % 360 = 90 as well in that case. For other combinations the two formulas differ, and the mirrored front preview would be rotated wrongly. So the id has to be decided once and then used for both calls.

I want the int constructor argument to become the requested camera id, stored in a public field requestedCameraId. Reusing the existing parameter is better than adding yet another constructor overload. The one call site already passes 0, and 0 keeps meaning camera 0, so nothing about that call changes. The one-argument constructor sets requestedCameraId to 0 explicitly. The int default would do the same, but the explicit assignment documents the intent next to mode = 0.

A raw id is fragile because device camera counts vary. I therefore add a small static helper, resolveCameraId. It asks Camera.getNumberOfCameras() for the count. It keeps a requested id that lies from 0 up to count - 1. For anything else it walks the cameras with getCameraInfo and returns the first one whose facing is CAMERA_FACING_BACK. If every camera faces the front, it returns 0. A public constant ANY_BACK_CAMERA with value -1 lets callers ask for the fallback on purpose. An out-of-range positive id also falls back, but first it logs a warning with Log.w, because that case is probably a caller mistake rather than a choice. The tag stays "CameraColorPickerActivity" like the existing Log.e call.

I considered a different fallback for an unknown id: finishing the activity, as a failed open does. That would be harsh on a colour picker whose only need is some camera. A back-facing camera is what a user pointing a phone at a wall of paint probably expects. Another option was to always prefer the back camera and ignore the number. That would change today's behaviour on devices where camera 0 is the front camera, and the task says 0 must keep opening camera 0.

When the device reports no cameras at all, resolveCameraId returns -1. openCamera treats that the same way as a failed open: it logs "No camera available" and leaves camera null. The existing if (camera == null) branch then finishes the activity. Today such a device hits Camera.open(0), which probably throws, so the catch block nulls the camera and the activity is finished too. The outcome matches. Only the log line differs, since it no longer depends on an exception message.

I also want the activity to learn which camera is live, so I add a public int cameraId that starts at -1. openCamera sets it only after Camera.open returns a non-null camera. The getCameraInfo call then uses cameraId instead of the old CAM_ID constant, so orientation and facing always describe the opened camera. Nothing in onCameraReady has to change. It works on the Camera object it receives and on the layout parameters stored in payload, and neither depends on the id.

Some comments become false and need fixing. The Javadoc on openCamera says it opens camera 0, so it now says the camera comes from resolveCameraId and that null is also returned when there is no camera. The class header gets one sentence saying the camera job's camera is chosen by requestedCameraId. The new fields and the int constructor get short doc comments describing the fallback, so a caller does not have to read the helper.

Now some examples with concrete values. With a request of 0 on a phone with two cameras, the present code opens camera 0 and reads info for camera 0. The new code resolves 0 (0 is below the count of 2), opens camera 0, sets cameraId to 0 and reads info for 0. That is identical, which is what the existing caller relies on.

With a request of 1 on the same phone, the present code still opens camera 0, because i is discarded. The new code opens camera 1 and computes the orientation from camera 1's info.

With a request of 5 on a two-camera phone whose camera 0 faces back, the new code logs that camera 5 was not found. It picks camera 0 as the first back-facing camera and opens it. With ANY_BACK_CAMERA on a tablet whose camera 0 faces front and camera 1 faces back, it returns 1 without a warning. On a device with a single front camera, the same request returns 0 because no back camera exists.

Some edge cases remain. The resolve step runs on the background thread inside doInBackground, next to the open call, so the extra getCameraInfo calls do not block the UI. resolveCameraId reuses one CameraInfo instance across the loop, which is safe because getCameraInfo overwrites every field. Camera.open can still throw for a valid id when the camera is busy. That path is unchanged: the catch logs the message and the activity is finished, and cameraId stays -1.

Tests should pin down a few things. A request of 0 must still open camera 0. A valid non-zero id must open that camera and set cameraId to match. An out-of-range id and ANY_BACK_CAMERA must both land on the first back-facing camera, or on 0 when there is none. A device reporting zero cameras must finish the activity with camera left null. A test with a front camera at a non-zero index should also check that the display orientation uses that camera's own sensor orientation.

@@ -5,7 +5,8 @@
  * helper, which keeps the pre-execute, background, post-execute and cancel steps paired for each
  * job. The payload field carries data between steps. In mode 1 it holds the Context for the
  * repository and preferences. In mode 0, doInBackground stores the preview layout parameters that
- * onPostExecute later uses to add the preview view.
+ * onPostExecute later uses to add the preview view. In mode 0 the camera that opens is chosen by
+ * requestedCameraId, with the fallback described at resolveCameraId.
  */
 package handlers;
 
@@ -42,13 +43,31 @@
      * FrameLayout.LayoutParams once a camera opens.
      */
     public Object payload;
+    /**
+     * Requests the first back-facing camera, or camera 0 when every camera faces the front.
+     */
+    public static final int ANY_BACK_CAMERA = -1;
+    /**
+     * Camera id the camera job should open. An id from 0 up to the number of cameras minus one
+     * opens that camera; ANY_BACK_CAMERA, or an id the device does not have, opens the first
+     * back-facing camera, or camera 0 when there is none.
+     */
+    public int requestedCameraId;
+    /**
+     * Id of the camera the camera job actually opened, or -1 while none is open.
+     */
+    public int cameraId = -1;
 
     public StartupTask(SplashScreenActivity splashActivity, SplashScreenActivity context) {
         this(splashActivity, context, 0);
     }
 
+    /**
+     * Camera job that opens camera i, or follows the fallback described at requestedCameraId.
+     */
     public StartupTask(CameraColorPickerActivity cameracolorpickeractivity, int i) {
         this(cameracolorpickeractivity);
+        requestedCameraId = i;
     }
 
     /**
@@ -104,6 +123,8 @@
     public StartupTask(CameraColorPickerActivity cameracolorpickeractivity) {
         mode = 0;
         activity = cameracolorpickeractivity;
+        // Without an explicit request the camera job opens camera 0.
+        requestedCameraId = 0;
     }
 
     public StartupTask(SplashScreenActivity splashActivity, SplashScreenActivity context, int i) {
@@ -113,18 +134,28 @@
     }
 
     /**
-     * Opens camera 0, picks a preview size, sets the display orientation and sizes the preview
-     * view. It returns null when opening fails.
+     * Opens the camera picked by resolveCameraId, picks a preview size, sets the display
+     * orientation and sizes the preview view. It returns null when the device has no camera or
+     * opening fails.
      */
     private Object openCamera(Object[] avoid) {
         Camera camera;
-        try {
-            camera = Camera.open(0);
-        } catch (Exception e) {
-            // Any failure to open leaves camera null, and the activity is then finished.
-            Log.e("CameraColorPickerActivity", e.getMessage());
+        int id = resolveCameraId(requestedCameraId);
+        if (id < 0) {
+            // A device without any camera is treated like a failure to open.
+            Log.e("CameraColorPickerActivity", "No camera available");
             camera = null;
-        }
+        } else {
+            try {
+                camera = Camera.open(id);
+            } catch (Exception e) {
+                // Any failure to open leaves camera null, and the activity is then finished.
+                Log.e("CameraColorPickerActivity", e.getMessage());
+                camera = null;
+            }
+        }
+        if (camera != null)
+            cameraId = id;
         if (camera == null) {
             ((CameraColorPickerActivity) activity).finish();
         } else {
@@ -170,9 +201,9 @@
             }
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
-            final int CAM_ID = 0;
+            // Orientation and facing must describe the camera that was opened.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(CAM_ID, cameraInfo);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             int k = ((WindowManager) cameracolorpickeractivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             // Maps the display rotation constants 0 to 3 to degrees; an unknown value counts as 0.
             switch (k) {
@@ -228,6 +259,30 @@
             lp.gravity = 17;
         }
         return camera;
+    }
+
+    /**
+     * Turns the requested id into one the device has. An id from 0 up to
+     * Camera.getNumberOfCameras() - 1 is kept. Anything else selects the first back-facing
+     * camera, or camera 0 if every camera faces the front. Returns -1 when there is no camera.
+     */
+    private static int resolveCameraId(int requested) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0)
+            return -1;
+        if (requested >= 0 && requested < count)
+            return requested;
+        // Example: a request for camera 5 on a device with two cameras logs a warning and then
+        // falls back like ANY_BACK_CAMERA.
+        if (requested != ANY_BACK_CAMERA)
+            Log.w("CameraColorPickerActivity", "Camera " + requested + " not found, using a back-facing camera");
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return 0;
     }
 
     private Object acknowledgeManufacturers(String[] astring) {
